The check for a music track whose file has disappeared is too weak. It looks at the page straight after the tap, so playback that starts slightly later goes unnoticed. It also never confirms that the file was really deleted or that the tapped row belongs to that track. Nothing covers what happens next, when the user taps another track whose file is still there. Please make the missing-file check strict enough to catch a late or unreported start, and cover that a remaining track still plays after a tap on a missing one.

The existing missing-file test creates lost.mp3, lets the page list it, deletes the file, taps the first child of the list and then asserts that `music.dragState.playing` is false. That is the right scenario, but a single negative assertion can pass for many wrong reasons. The flag is presumably false before anything is tapped, so a tap that does nothing at all satisfies the test as well as a page that notices the missing file.

The first gap is timing. The assertion runs directly after `FmTestSupport.tap`, and nothing in the test drains the main looper in between. If the page reacts to the tap by posting the start of playback, the posted work may still be waiting when the flag is read. I therefore want to call `shadowOf(Looper.getMainLooper()).idle()` between the tap and the assertion. `Looper` and `shadowOf` are already imported, so this needs nothing new, and it is more deterministic than waiting for some time to pass. Waiting for a condition does not suit this case either, because "not playing" would already be true at the first look.

The second gap is that the flag is only the page's own account of what happens. The media info provider in this test is a lambda that returns `MediaInfo(120_000, 0)` without looking at which source it is asked about. So the provider itself does not turn a missing file into a failure, and the shadow player can probably open and start it like any other. A page that starts the player but forgets to set the flag would pass today. Reading the shadow's state closes that hole, and a comment beside the setup should explain why it is worth checking.

I cannot assume that a player object exists after a refused tap. The page may create none, or it may keep one that never starts, and both are acceptable. So the check maps a nullable player to its state and asserts that the result is not `STARTED`. With no player the value is null, which differs from `STARTED`, and an idle or failed player passes too. Demanding a null player would fix an implementation detail that the user never sees. `assertNotEquals` is the natural way to write this, and it needs one more JUnit import.

Two preconditions are also taken on trust. `track.delete()` returns a Boolean that is dropped, so a failed deletion would surface as a confusing complaint about playback. Wrapping the call in `assertTrue` makes the test stop at the real cause. In the same way, the tapped view is just child 0, and comparing its `tv_file_name_l` text with lost.mp3 shows that the tap goes to the track whose file is gone.

Take a page that posts its start to the main looper for lost.mp3. Under the present lines the tap returns, the start is still queued, `playing` reads false and the test passes. With the looper drained first, the start runs, `playing` becomes true and `assertFalse` fails as it should. Now take a page that starts the player at once but leaves the flag false. The present assertion passes again, whereas the new comparison gets `STARTED` on both sides and fails.

Even a strict negative check says nothing about recovery. A user who taps a dead row will naturally tap the next one, and a page that keeps a half-opened player or a stale selection could get stuck there. A separate test should put lost.mp3 and song.mp3 in the same folder, delete the first once both are listed, tap it, and then tap song.mp3. After the second tap the bar should be shown with the title song.mp3, `playing` should be true and the player should be `STARTED`. This also makes the negative half more meaningful, since the same kind of tap on the same list visibly works for the other row.

I prefer a new test to adding the second track to the existing one. The single-track case keeps its simple setup, and a failure then tells whether the refusal or the recovery is broken. The cost is some repeated navigation, which matches the way the present test spells out its own steps.

With two tracks, positions become unreliable, because the order in which the page lists them is not something this test should depend on. A small private helper can find the row by its title instead. It should also measure and lay out the list on each call, using the same 720 by 1280 bounds as the existing test, because the first tap may cause the adapter to rebind its rows. A row view held from before that tap could then be stale. If no row has the wanted title, `first` throws, which is a clear enough failure for a test.

The second tap needs no looper drain before its assertions. Draining while a player runs could also execute progress updates that the page may post, and these are irrelevant here. The page probably starts a present track synchronously on a tap; if it does not, the new test has to wait for it, and that remains to be confirmed by running it. The file's header and the class comment should mention the missing-file behaviour so that they describe everything covered here. Production code is untouched, and the original assertion on `playing` stays in place.

@@ -3,7 +3,8 @@
  * the music page from its tile and waits for its list to show that track. The first test taps the
  * row, checks that the player bar shows the title while the MediaPlayer runs, and then pauses it
  * from the bar. The second deletes the file after the list is read and checks that a tap leaves
- * the page not playing.
+ * the page not playing and no player started. The third puts a second track beside the missing
+ * one and checks that it still plays after a tap on the missing one.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Music from the home's music tile: the device's tracks are listed and a tap plays one in the bar below. */
+/**
+ * Music from the home's music tile: the device's tracks are listed and a tap plays one in the bar below.
+ * A track whose file is gone does not play, and does not keep the others from playing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MusicPlaybackTest {
     @Test
@@ -71,6 +76,8 @@
     fun aTrackWhoseFileIsGoneIsNotShownAsPlaying() {
         val track = FmTestSupport.newFile(File(FmTestSupport.storageRoot(), "Music"), "lost.mp3")
         FakeMediaStore.setUp()
+        // The provider gives the same answer for any source, so it does not report a missing file;
+        // the player's own state is checked below as well as the page's.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(120_000, 0) }
 
         val main = FmTestSupport.startHome()
@@ -83,9 +90,51 @@
         rows.measure(0, 0); rows.layout(0, 0, 720, 1280)
 
         // The file went after the list was read.
-        track.delete()
-        FmTestSupport.tap(rows.getChildAt(0))
+        assertTrue(track.delete())
+        val row = rows.getChildAt(0)
+        assertEquals("lost.mp3", row.findViewById<TextView>(R.id.tv_file_name_l).text.toString())
+        FmTestSupport.tap(row)
+        // Runs whatever the tap posted to the main looper, so that a late start is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
         // The row is still listed, but the page must not report playing.
         assertFalse(music.dragState.playing)
+        // There may be no player at all; if there is one, it must not be running.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, music.dragState.player?.let { shadowOf(it).state })
+    }
+
+    @Test
+    fun aTapOnAMissingTrackLeavesTheOtherOnePlayable() {
+        val folder = File(FmTestSupport.storageRoot(), "Music")
+        val lost = FmTestSupport.newFile(folder, "lost.mp3")
+        FmTestSupport.newFile(folder, "song.mp3")
+        FakeMediaStore.setUp()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(120_000, 0) }
+
+        val main = FmTestSupport.startHome()
+        FmTestSupport.tap(main.findViewById(R.id.home_music_item))
+        FmTestSupport.waitFor("the music page") { FmTestSupport.top(main) is MusicPaperFragment }
+        val music = FmTestSupport.top(main) as MusicPaperFragment
+        val list = { music.childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rv_list_2_f_m) } }
+        FmTestSupport.waitFor("both tracks") { list()?.adapter?.itemCount == 2 }
+        val rows = list()!!
+
+        assertTrue(lost.delete())
+        FmTestSupport.tap(rowTitled(rows, "lost.mp3"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(music.dragState.playing)
+
+        FmTestSupport.tap(rowTitled(rows, "song.mp3"))
+        val bar = music.requireView().findViewById<View>(R.id.cl_music_play_fm_)
+        assertTrue(bar.isShown)
+        assertEquals("song.mp3", bar.findViewById<TextView>(R.id.tv_music_title_m).text.toString())
+        assertTrue(music.dragState.playing)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music.dragState.player!!).state)
+    }
+
+    /** The row showing [title], whatever its position; laid out anew, since a tap may rebind the rows. */
+    private fun rowTitled(rows: RecyclerView, title: String): View {
+        rows.measure(0, 0); rows.layout(0, 0, 720, 1280)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_file_name_l).text.toString() == title }
     }
 }
